When the wallet service rejects the freshly issued police access token with HTTP 401, the home screen gives up at once and shows the "Rp ...." placeholder. The user sees no balance until the screen is loaded again, even though asking for a new token would usually fix it. The balance load should recover on its own: after a 401 from the balance request it should fetch a new token and ask for the balance once more, keeping the loading shimmer up meanwhile. Only a second rejection, or any other failure, should end in the placeholder as today.

The manager chains two requests. call() posts the user name, SIM card id and url to accessTokenV1. On a status-true reply, doProcessIfCallSuccess builds a ShowWalletBallanceApiManager from the returned police access token. That inner manager builds its own Retrofit client with ApiDigiClientPolice.buildClient and calls getWalletInfoV2. The token exists only to authorise that one balance request, so the balance request is where a bad token shows up.

Today the inner onResponse reads response.body(), hides the shimmer straight away, and branches on the body. Retrofit leaves the body null for a non-2xx response, so a 401 lands in the last else. That branch writes "Rp ....", makes saldo_on visible and hides saldo_off. Nothing looks at response.code(). A token that expired in transit, or was invalidated by another login on the same account, is treated the same as a server error or a malformed reply, even though this failure is the one the manager can fix by itself. It already knows how to get a new token: that is exactly what its own call() does.

So the recovery should live in the outer manager, which owns the token request. I plan to add a small method, retryWithFreshToken. It checks a boolean field tokenRefreshed. If the field is already set, it returns false. Otherwise it sets the field, runs call() again and returns true. The inner onResponse checks response.code() == HTTP_UNAUTHORIZED before it hides the shimmer. If the retry starts, it returns without touching the views. The second round goes through the normal path: a new token request, then doProcessIfCallSuccess with the new token, then a new ShowWalletBallanceApiManager with a client built from that token.

I considered retrying only the balance call inside the inner manager. That would not help, because its Retrofit client is tied to the rejected token, and getting a different token means going back through accessTokenV1. I also considered rebuilding the inner manager from inside itself. But the token request, the url and the preferences it reads all belong to the outer class. Sending the retry back through the outer call() reuses the code that already works and keeps one path for getting a token.

The limit of one retry matters. Without it, a service that rejects every token would make the screen loop between token and balance requests for as long as the fragment lives. The flag sits on the outer manager. The home fragment builds a new ReqAccessTokenSaldoWalletApiManager for every load, so each load gets one retry and no more, and a later reload starts clean. I keep the flag package-visible, next to the other non-private fields. I make the status code a private static final constant, so the check does not carry a bare 401.

Inside the anonymous Callback of the inner class, an unqualified call() would resolve to ShowWalletBallanceApiManager.call(). That is why the retry goes through an outer method and not an inline call. retryWithFreshToken is only declared in the outer class, so it resolves there without any qualification.

The shimmer has to keep running during the retry, because the user should see loading and not a flash of the placeholder followed by a balance. So the 401 check comes before hideShimmerAdapter in the inner onResponse. The comment that says every response path ends the loading state is no longer quite true, and I reword it to except the path that hands off to a retry. The header comment of the file says that every outcome except an SSL failure shows the placeholder. I extend it to describe the single retry after a 401.

The retry adds one more way in and out of the placeholder state. That state is already spelled out in full in ten places: in the token reply for a null body and for a status-false reply, in the token onFailure, in the outer catch, in the null-content branch of doProcessIfCallSuccess, and in the three branches, the onFailure and the catch of the inner manager. Before I add another path that has to agree with them, I fold the three view lines (the "Rp ...." text, saldo_on visible, saldo_off gone) into one outer helper, showSaldoPlaceholder, which takes the fragment to update. The shimmer call stays with each caller. The inner onResponse and onFailure already hide it earlier, and hiding it twice is not what the code does today. Each call site therefore keeps its exact order: hide the shimmer where it did before, then the text, then the two visibility changes.

The helper takes the fragment as a parameter and does not read the outer field. The inner manager has its own activity field, and the inner code has always updated that one. Calls from inside the inner class pass their own activity, and calls from the outer class pass theirs. When doProcessIfCallSuccess creates the inner manager, these are the same object anyway. I keep the null checks in both catch blocks as they are, so the catches behave as before.

In the token onResponse, the two placeholder branches, for a null body and for status false, collapse into a single condition, body != null && body.isStatus(). It sends exactly the same inputs to doProcessIfCallSuccess as before, and everything else goes to the placeholder.

Some cases must not change. A non-2xx reply other than 401, such as 500, still hides the shimmer and shows the placeholder without a second token request. onFailure in the inner manager never retries, because a transport failure says nothing about the token. Its SSL branch still opens NotifErrorNotReload and finishes the host activity. A status-true reply with an empty balance still takes the placeholder branch and saves neither the timer nor the raw balance. A 401 on the token request itself is not retried either. That request uses the helper's shared client with no token, so a new token cannot be the fix there.

Two concrete runs show the difference. Suppose the token request succeeds, the balance request answers 401 with no body, and a second token then gives a balance of "150000". Today the first reply hides the shimmer and leaves "Rp ....", and the timer is never saved. With the change, the first reply sets tokenRefreshed and sends accessTokenV1 again while the shimmer keeps running. The second balance reply then shows "Rp " plus Formatter.currencyFormat("150000"), saves the current time through setCekSaldoDigiTimer, and stores "150000" through setShowhideSaldo. Now suppose both balance replies are 401. retryWithFreshToken returns false on the second one, so the shimmer is hidden and the placeholder shows, after exactly two token requests and two balance requests.

A test should use a stubbed MemberAPI or a mock server. It should check that a 401 followed by a good balance shows the formatted amount and makes two token requests. It should check that two 401s end in "Rp ...." with no third token request, and that the shimmer is hidden once at the end and not between attempts. It should also check that a 500, a status-false wallet reply and a non-SSL onFailure show the placeholder after a single token request, and that an SSL onFailure still starts NotifErrorNotReload.

@@ -6,7 +6,8 @@
  * A non-empty balance is shown as "Rp " plus the formatted amount, then saved to sharedPrefMgr
  * with a timestamp in preferenceTimerApi. Any other outcome hides the shimmer and shows the
  * placeholder "Rp ....", except an SSL failure of the balance request, which opens
- * NotifErrorNotReload.
+ * NotifErrorNotReload, and a first HTTP 401 from the balance request, which requests a new
+ * access token and asks for the balance once more before falling back to the placeholder.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.beranda.apiManager;
 
@@ -47,6 +48,15 @@
      * This value is sent as the url field of the access-token request.
      */
     String url;
+    /**
+     * HTTP status with which the wallet service rejects a police access token it does not accept.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * Set once a rejected token has been replaced, so the token request is repeated at most once
+     * for each manager.
+     */
+    boolean tokenRefreshed;
 
     public ReqAccessTokenSaldoWalletApiManager(HomeFragment activity, String url) {
         super(activity.getActivity());
@@ -75,20 +85,11 @@
                     ResponseAPI<AccessToken> body = response.body();
                     // A null body covers non-2xx responses. It and a status-false reply both leave
                     // the same placeholder state as every other failure path.
-                    if (body == null) {
+                    if (body != null && body.isStatus()) {
+                        doProcessIfCallSuccess(body);
+                    } else {
                         activity.shimmer_recycler_view_saldo.hideShimmerAdapter();
-                        activity.mSaldoAmtView.setText("Rp ....");
-                        activity.saldo_on.setVisibility(View.VISIBLE);
-                        activity.saldo_off.setVisibility(View.GONE);
-                    } else {
-                        if (body.isStatus()) {
-                            doProcessIfCallSuccess(body);
-                        } else {
-                            activity.shimmer_recycler_view_saldo.hideShimmerAdapter();
-                            activity.mSaldoAmtView.setText("Rp ....");
-                            activity.saldo_on.setVisibility(View.VISIBLE);
-                            activity.saldo_off.setVisibility(View.GONE);
-                        }
+                        showSaldoPlaceholder(activity);
                     }
                 }
 
@@ -97,17 +98,13 @@
                     // Unlike the balance request, a failure of the token request does not check
                     // for SSL errors; it always shows the placeholder.
                     activity.shimmer_recycler_view_saldo.hideShimmerAdapter();
-                    activity.mSaldoAmtView.setText("Rp ....");
-                    activity.saldo_on.setVisibility(View.VISIBLE);
-                    activity.saldo_off.setVisibility(View.GONE);
+                    showSaldoPlaceholder(activity);
                 }
             });
         } catch (Exception e) {
             if (activity != null) {
                 activity.shimmer_recycler_view_saldo.hideShimmerAdapter();
-                activity.mSaldoAmtView.setText("Rp ....");
-                activity.saldo_on.setVisibility(View.VISIBLE);
-                activity.saldo_off.setVisibility(View.GONE);
+                showSaldoPlaceholder(activity);
             }
         }
     }
@@ -122,10 +119,31 @@
             showWalletBallanceApiManager.call();
         } else {
             activity.shimmer_recycler_view_saldo.hideShimmerAdapter();
-            activity.mSaldoAmtView.setText("Rp ....");
-            activity.saldo_on.setVisibility(View.VISIBLE);
-            activity.saldo_off.setVisibility(View.GONE);
-        }
+            showSaldoPlaceholder(activity);
+        }
+    }
+
+    /**
+     * Shows the "Rp ...." placeholder in place of a balance. The shimmer is left to the caller,
+     * since some paths have already hidden it.
+     */
+    void showSaldoPlaceholder(HomeFragment fragment) {
+        fragment.mSaldoAmtView.setText("Rp ....");
+        fragment.saldo_on.setVisibility(View.VISIBLE);
+        fragment.saldo_off.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests a new access token and, through doProcessIfCallSuccess, a new balance request,
+     * unless that has already been done once for this manager. Returns whether a retry was started.
+     */
+    boolean retryWithFreshToken() {
+        if (tokenRefreshed) {
+            return false;
+        }
+        tokenRefreshed = true;
+        call();
+        return true;
     }
 
     /**
@@ -162,9 +180,15 @@
                 memberAPI.getWalletInfoV2(walletId, userName, simcardId).enqueue(new Callback<ResponseAPI<Wallet>>() {
                     @Override
                     public void onResponse(Call<ResponseAPI<Wallet>> call, Response<ResponseAPI<Wallet>> response) {
+                        // A token the wallet service rejects is replaced once: a new token is
+                        // requested and the balance is asked for again, with the shimmer still
+                        // running. A second rejection falls through to the placeholder below.
+                        if (response.code() == HTTP_UNAUTHORIZED && retryWithFreshToken()) {
+                            return;
+                        }
                         ResponseAPI<Wallet> body = response.body();
                         // The shimmer is hidden before the body is examined, so every response
-                        // path ends the loading state.
+                        // path that is not handed to a retry ends the loading state.
                         activity.shimmer_recycler_view_saldo.hideShimmerAdapter();
                         if (body != null) {
                             if (body.isStatus()) {
@@ -187,19 +211,13 @@
                                     // text.
                                     activity.sharedPrefMgr.setShowhideSaldo(body.getContent().getBalance());
                                 } else {
-                                    activity.mSaldoAmtView.setText("Rp ....");
-                                    activity.saldo_on.setVisibility(View.VISIBLE);
-                                    activity.saldo_off.setVisibility(View.GONE);
+                                    showSaldoPlaceholder(activity);
                                 }
                             } else {
-                                activity.mSaldoAmtView.setText("Rp ....");
-                                activity.saldo_on.setVisibility(View.VISIBLE);
-                                activity.saldo_off.setVisibility(View.GONE);
+                                showSaldoPlaceholder(activity);
                             }
                         } else {
-                            activity.mSaldoAmtView.setText("Rp ....");
-                            activity.saldo_on.setVisibility(View.VISIBLE);
-                            activity.saldo_off.setVisibility(View.GONE);
+                            showSaldoPlaceholder(activity);
                         }
                     }
 
@@ -220,9 +238,7 @@
                                     activity.getActivity().finish();
                                 }
                             } else {
-                                activity.mSaldoAmtView.setText("Rp ....");
-                                activity.saldo_on.setVisibility(View.VISIBLE);
-                                activity.saldo_off.setVisibility(View.GONE);
+                                showSaldoPlaceholder(activity);
                             }
                         } catch (Exception e) {
                         }
@@ -233,9 +249,7 @@
                 // synchronously, and it leaves the same placeholder state as a failed response.
                 if (activity != null) {
                     activity.shimmer_recycler_view_saldo.hideShimmerAdapter();
-                    activity.mSaldoAmtView.setText("Rp ....");
-                    activity.saldo_on.setVisibility(View.VISIBLE);
-                    activity.saldo_off.setVisibility(View.GONE);
+                    showSaldoPlaceholder(activity);
                 }
             }
         }
